The FallReducer upgrade has a level that the tooltip shows, but the armor tick ignores it. While the wearer is on the ground, every level divides the fall distance by the same fixed 4, so higher levels give nothing extra. The reduction should grow with the installed level. Level 1 should behave exactly as today, so existing single-level stacks keep their current feel.

When FallReducerActive is set and field_70122_E is true, onArmorTick divides player.field_70143_R by a hard-coded 4F every tick. The comment there even says that the FallReducer level is not read. The tooltip, however, prints nbt.func_74762_e("FallReducer") next to the active state. To a player this reads as a levelled upgrade whose strength depends on that number, and right now the number has no effect. This is a gap in the upgrade itself, not in the display, so the fix belongs in the tick.

I want the level to decide the divisor, and I want level 1 to keep the divisor of 4. That keeps every stack that already has the upgrade at level 1 unchanged. A linear rule of 2 + 2 * level does this: level 1 gives 4, level 2 gives 6 and level 3 gives 8. I considered 4 * level, but it makes the jump from level 1 to level 2 as large as the whole base effect. The gentler step fits better next to the other levelled upgrades in this class, which scale in small increments. I put the formula in a small public static helper next to freezeNearby, the other static upgrade helper. The tick then reads as a lookup, and GUI or balancing code can ask for the same divisor later without copying the arithmetic. The stored format does not change: the FallReducer integer is read exactly as the tooltip already reads it.

Edge cases come from the tag. func_74762_e returns 0 for a missing key, and a stack could have FallReducerActive set with no level stored, or a negative value from bad data. A divisor of 2 at level 0, or a divisor at or below zero for negative levels, would weaken the reducer or flip the sign of the fall distance. So the helper clamps the level to at least 1, and such stacks keep today's divide-by-4 behaviour. There is no upper clamp, because a larger divisor only shrinks the fall distance further, and the upgrade already applies its effect every grounded tick.

Two examples. A fall distance of 8 at level 3 becomes 8 / 4 = 2 today, and becomes 8 / 8 = 1 under the new rule. A fall distance of 8 at level 1 becomes 2 both today and afterwards, and a stack with level 0 or no level stored also still gives 2. The comment above the division has to be rewritten, because it currently says the level is ignored.

A test should pin getFallReducerDivisor at a few points: 4 for levels 1, 0 and -3, 6 for level 2 and 8 for level 3. It should also check that the armor tick still leaves field_70143_R untouched when field_70122_E is false.

@@ -228,9 +228,9 @@
         }
         if (nbt.func_74767_n("FallReducerActive")) {
             if (player.field_70122_E) {
-                // While field_70122_E is true, field_70143_R is divided by a fixed 4 each tick.
-                // The FallReducer level is not read here.
-                player.field_70143_R /= 4F;
+                // While field_70122_E is true, field_70143_R is divided each tick by a divisor
+                // that grows with the FallReducer level. Level 1 keeps the divisor of 4.
+                player.field_70143_R /= getFallReducerDivisor(nbt.func_74762_e("FallReducer"));
             }
         }
     }
@@ -490,6 +490,17 @@
     }
 
     /**
+     * Returns the divisor that the FallReducer upgrade applies to the fall distance on each tick
+     * on the ground. Level 1 divides by 4 and every further level adds 2, so level 3 divides by 8.
+     * Levels below 1, such as a missing or broken tag value, are treated as level 1, so the
+     * divisor is never smaller than 4.
+     */
+    public static float getFallReducerDivisor(int level) {
+        int effectiveLevel = Math.max(1, level);
+        return 2F + 2F * effectiveLevel;
+    }
+
+    /**
      * The search stops as soon as the FrostBlocks budget in the given tag runs out, so the tag
      * passed in is updated in place.
      */
